Turning on intruder image capture fails silently once the camera permission has been refused for good. The switch flips back to Off and nothing tells the user why or where to fix it. There is also no explanation before asking again after an earlier refusal. If the camera permission is later withdrawn in system settings, the screen still shows image capture as On and the stored value stays true, even though no photo can be taken. The screen should explain the request, point to the app settings when asking is no longer possible, and keep the switch in line with the real permission.

Today the image capture switch commits its new value as soon as it changes. When it is turned on and the camera permission is not granted, it calls grant_photo_permission. In onRequestPermissionsResult, a grant sets the text to "On" and a refusal calls setChecked(false). That call runs the listener again, which stores false and shows "Off". That covers a first-time request. It handles badly the cases where the system will not show its dialog, and it never checks the stored value against the permission after the screen is built.

Take the first broken case. The user has refused the camera with "don't ask again", or the system treats repeated refusals that way. They tap the switch, which stores true and calls requestPermissions. The system answers at once with PERMISSION_DENIED and shows nothing, so the else branch unchecks the switch and false is stored. From the user's side, the switch jumps on and straight back off with no message. Nothing on the screen says the camera is blocked or that the fix lives in the app details settings. That is the real gap, so I start there.

The second case is the restore at the top of onCreate. If image_capture_toggle is true, the switch is set checked and labelled "On" before any listener is attached. That is right while the permission holds. But the camera can be withdrawn from system settings at any time. The next time the screen opens, it still says "On" and the preference still says true, while any photo attempt elsewhere in the app would probably fail. Nothing here checks the stored flag against checkSelfPermission after the first grant.

For the refusal path I use ActivityCompat.shouldShowRequestPermissionRationale, which the support library already provides next to requestPermissions. In the listener, when the permission is missing and the rationale flag is true, I show a short AlertDialog that explains why the camera is needed. Only its "Allow" button calls grant_photo_permission. Its "Cancel" button unchecks the switch, so the existing listener stores false and shows "Off", just as a refusal does today. The dialog is not cancelable, because backing out of it would leave the switch checked and true committed with no request in flight. When the rationale flag is false, the request goes out directly as before.

In onRequestPermissionsResult, the refusal branch still calls setChecked(false). After that it checks the rationale flag again. If the flag is now false after a refusal, the system will not ask again. So I show a second dialog with an "Open settings" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). On newer platform versions, dismissing the very first system dialog can also leave the flag false, so the settings prompt may appear a little early in that case. That is a mild cost next to the silent failure it replaces.

Returning from settings needs some state. I add a boolean, opened_app_settings, which is set just before the settings screen opens. In a new onResume, if that flag is set, I clear it and check the permission. If the camera is now allowed, I call setChecked(true). That runs the existing listener, which stores true and, since the permission is granted, shows "On". The user does not have to tap the switch a second time after allowing the camera.

The same onResume fixes the revocation case. When no request is pending, the switch is checked and checkSelfPermission does not return PERMISSION_GRANTED, I call setChecked(false), and the listener stores false and shows "Off". onResume runs after onCreate on every fresh start, so the restored "On" is corrected before the user can act on it. The comment above the restore block says restoring does not write back. That is still true of onCreate itself, but the comment now has to say that onResume may turn image capture off afterwards.

The "no request pending" condition matters. While the explanation dialog or the system permission dialog is open, the switch is checked, true is stored and the permission is not yet granted. That is exactly what a revocation looks like. If the user leaves the app with the explanation dialog still up, onResume must not uncheck the switch, or "Allow" would then start a request for a switch that is already off. So I add awaiting_camera_permission. It is set when the explanation dialog appears and in grant_photo_permission, and cleared by the dialog's cancel button and at the start of onRequestPermissionsResult for this request code. The result is probably delivered before onResume runs anyway, but the flag keeps the order from mattering.

The flag is cleared whenever the request code matches, even when grantResults is empty. An interrupted request ends the pending state. The handler still changes nothing itself, and the next onResume turns the switch off if the camera is still not allowed. I update the comment there to say this instead of claiming that nothing changes at all.

I also change the grant branch from setText("On") alone to setChecked(true) followed by setText("On"). Normally the switch is already checked, so setChecked(true) does nothing and the result matches today's. But a configuration change while the system dialog is up recreates the activity with both flags false. onResume in the new instance can then uncheck the switch before the grant arrives. With only setText, the screen would read "On" next to an unchecked switch and a stored false. With setChecked(true), the listener stores true again and the label and switch agree.

Two examples with real values. Say image_capture_toggle is true and the camera was withdrawn in system settings. Today the screen opens with the switch checked and "On", and the preference stays true. With the change, onResume sees the switch checked and the permission missing, calls setChecked(false), and the listener commits false and shows "Off". Now say the camera is blocked for good and the user taps the switch. Today true is committed, the request is denied at once, false is committed, and nothing else happens. With the change, the same two commits happen. Then the settings dialog appears, and if the user allows the camera there and comes back, onResume calls setChecked(true), true is committed and the text is "On".

The new code needs three imports: DialogInterface for the button listeners, Settings for the action constant, and the support library's AlertDialog, which matches the AppCompatActivity base. Uri is already imported. I keep the new dialogs in two small private methods, show_camera_rationale and show_settings_prompt, placed next to grant_photo_permission and following the file's underscore naming. The preference keys, the meaning of the stored booleans, the tone picker and request code 5 stay as they are, so any code that reads image_capture_toggle sees the same format. The only difference is that the value now tracks the real permission more closely.

I also adjust the listener comment. It should say that a refusal can come from the explanation dialog as well as the system request, and that both paths end with the switch unchecked and false stored.

A test should pin down several things. A revoked permission with a stored true must end with false stored and "Off" shown after resume. Cancel in the explanation dialog must store false. A denial with the rationale flag false must show the settings prompt. Resuming after settings with the camera granted must store true and show "On". Resuming while a request is pending must leave the switch checked. A grant arriving after the switch was unchecked must check it again.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -16,9 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +39,16 @@
      * onRequestPermissionsResult.
      */
     int CAMERA_REQUEST_CODE = 1134;
+    /**
+     * True while the camera permission is being asked for, through the explanation dialog or the
+     * system request, so onResume does not mistake the missing permission for a withdrawal.
+     */
+    boolean awaiting_camera_permission = false;
+    /**
+     * True after the app details screen is opened from the denial dialog, so onResume can turn
+     * image capture on if the camera was allowed there.
+     */
+    boolean opened_app_settings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,8 @@
 
         // The switches are set from preferences before their listeners are attached, so restoring
         // does not write back. When a value is false, the switch keeps its layout state and text.
+        // If image capture is stored as on but the camera permission has since been withdrawn,
+        // onResume turns the switch off.
         if(preferences.getBoolean("intruder_tone_toggle",false)){
             intruder_switch.setText("On");
             intruder_switch.setChecked(preferences.getBoolean("intruder_tone_toggle",false));
@@ -76,15 +91,20 @@
         image_capture_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The value is committed as true before the permission outcome is known. A refusal
-                // later unchecks the switch, and this listener then stores false and shows "Off".
+                // The value is committed as true before the permission outcome is known. A refusal,
+                // in the explanation dialog or the system request, later unchecks the switch, and
+                // this listener then stores false and shows "Off".
                 editor.putBoolean("image_capture_toggle",isChecked).commit();
                 if(isChecked){
 
                     if (ContextCompat.checkSelfPermission(Intruder.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         image_capture_switch.setText("On");
                     } else {
-                        grant_photo_permission();
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(Intruder.this, Manifest.permission.CAMERA)) {
+                            show_camera_rationale();
+                        } else {
+                            grant_photo_permission();
+                        }
                     }
                 }
                 else{
@@ -118,8 +138,69 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While a request is pending the permission is missing by design, so leave the switch be.
+        if (awaiting_camera_permission) {
+            return;
+        }
+        boolean camera_allowed = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (opened_app_settings) {
+            opened_app_settings = false;
+            // Checking fires the switch listener, which stores true and sets the text to "On".
+            if (camera_allowed) {
+                image_capture_switch.setChecked(true);
+            }
+        }
+        else if (image_capture_switch.isChecked() && !camera_allowed) {
+            // Unchecking fires the switch listener, which stores false and sets the text to "Off".
+            image_capture_switch.setChecked(false);
+        }
+    }
+
+    private void show_camera_rationale() {
+        awaiting_camera_permission = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access")
+                .setMessage("Image capture needs the camera to take intruder photos.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grant_photo_permission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaiting_camera_permission = false;
+                        image_capture_switch.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    private void show_settings_prompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setMessage("The camera is blocked for this app. Allow it under Permissions in the app settings to turn image capture on.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        opened_app_settings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void grant_photo_permission() {
 
+        awaiting_camera_permission = true;
         ActivityCompat.requestPermissions(
                 this,
                 new String[]{Manifest.permission.CAMERA},
@@ -130,17 +211,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // An empty grantResults means the request was interrupted, so nothing changes. Only one
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            awaiting_camera_permission = false;
+        }
+
+        // An empty grantResults means the request was interrupted, so nothing changes here; the
+        // next onResume turns the switch off if the camera is still not allowed. Only one
         // permission is requested, so index 0 is its result.
         if (requestCode == CAMERA_REQUEST_CODE && grantResults.length>0) {
 
             if (grantResults[0] ==  PackageManager.PERMISSION_GRANTED) {
+                // Checking again covers a switch that was turned off while the request was open.
+                image_capture_switch.setChecked(true);
                 image_capture_switch.setText("On");
             }
             else {
                 // Unchecking fires the switch listener, which stores false and sets the text to
                 // "Off".
                 image_capture_switch.setChecked(false);
+                // Without a rationale after a refusal the system will not ask again, so only the
+                // app settings can allow the camera.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    show_settings_prompt();
+                }
             }
         }
     }
